`parseAddress` always writes every non-empty piece of a trip point, from the city down to the apartment, into one string. A screen that already makes the city obvious, or one that wants the porch and apartment on a separate line, cannot get a shorter address without taking that string apart itself. Let callers choose which pieces of the address they get. The order, separators and short localized labels should stay as they are now, and an address that starts at a later piece must not begin with a comma. Existing calls must keep returning the full address.

`parseAddress` takes a `Context` and a `TripPoint` and returns one string. It checks city, street, house, housing, porch and apartment in that order, and each one that is not empty goes into a `StringBuilder`. Housing, porch and apartment each get a short localized label in front. The caller has no say in any of this, because the only inputs are the context for the labels and the point itself.

That is fine for a screen that wants the whole address on one line. It does not suit a list where every row is in the same city, or a layout that puts the street on one line and the entrance details below it. Both are ordinary ways to show an address, and neither is possible with the current signature.

A caller could try to cut the finished string, but the string does not carry enough information for that. Dropping everything up to the first ", " removes the city only when the city is set. If the city is empty, the same cut removes the street. The labels for porch and apartment are localized, so searching for them ties the caller to the resources this function already handles. The selection has to happen here, where the pieces are still separate.

I consider boolean flags first, such as one for the city and one for the entrance details. Each flag covers only the case it was named for, and two adjacent booleans at a call site are easy to swap. There are six pieces, and a set of them expresses any combination with a single parameter. So I add an enum, `AddressPart`, with one value per piece, and let `parseAddress` accept a `Set<AddressPart>`.

Separate functions for a short address and an entrance address are the other option. They would repeat the separator logic that the present code already spells out for every piece after the city. They would also need another function for each new combination. One function with a selection keeps the order and the labels in a single place.

The new parameter defaults to `ALL_ADDRESS_PARTS`, which holds every enum value. The trip tracking fragment and the trip info screen call `parseAddress` with just a context and a point, so they compile as they are and still ask for everything. I make the constant public because the most natural request is "everything except the city", and a caller can write that as `ALL_ADDRESS_PARTS - AddressPart.CITY` instead of listing five values.

The separator needs the most care. Today the city is appended with no separator check, because nothing can come before it, and each later piece adds ", " only if the builder already holds text. That check is on the builder and not on a particular earlier field, so it still works when the first requested piece is the porch. I move the check into a private helper, `appendAddressPart`, which every piece goes through. For the city the builder is still empty at that point, so running the same check there changes nothing.

The helper returns at once when the text is empty, so an empty piece adds neither a separator nor a label. Otherwise it writes the separator if one is needed, then the label if a string resource was passed, then the text. The label is passed as a resource id and not as a ready string, so the resource is looked up only when there is something to label, exactly as the present blocks do it.

Take a point with city "Bishkek", street "Manas", house "12", no housing, porch "2" and apartment "15". The present code gives "Bishkek, Manas, 12, " followed by the porch label and "2", then ", ", then the apartment label and "15". With the default selection the new code gives the same string. With `ALL_ADDRESS_PARTS - AddressPart.CITY` it starts at "Manas, 12, " and continues identically. With only `PORCH` and `APARTMENT` it gives the porch label and "2", then ", ", then the apartment label and "15", with no comma at the front.

A second point has only a city "Osh" and a house "7". Today the result is "Osh, 7", and the default selection still gives that. Asking for street and house gives "7", because the missing street adds nothing. Asking for porch and apartment gives an empty string, and so does an empty set. That follows from the current rule that a point with no text yields an empty string, and a screen can use it to hide a second line.

Reading the city and street sits inside a `try` that prints any exception and carries on with the house. I keep both reads inside it, and I pass the fields to the helper from there, so a failure while reading or checking either one is still caught. A failure on the city still skips the street too when both are requested. One new effect is that a piece left out of the selection is never read, so a bad city value cannot cost a caller the street when that caller did not ask for the city. House and the pieces after it stay outside the `try`, so an exception there still reaches the caller.

The set decides which pieces appear, never where they appear. If the function looped over the set, `setOf(AddressPart.APARTMENT, AddressPart.PORCH)` would put the apartment first, and the address would depend on how the caller happened to write it. I keep the fixed sequence of checks and test membership at each step. The comment on the function needs to say this, along with what happens when nothing requested has text, and the description at the top of the file should mention that an address can now be partial.

Tests should first pin the default: a point with all six pieces filled gives the same string with two arguments as with `ALL_ADDRESS_PARTS` passed explicitly, and that string has the pieces in order with labels on the last three. Next come the selections: no city, only porch and apartment, and a selection whose pieces are all empty. One case should pass the same two pieces in both orders and expect equal results. A fake context that returns known text for the three label resources is enough to compare whole strings.

I do not switch any screen to a shorter address as part of this. Which pieces each screen should show is a design decision for that screen, and leaving the default at the full address means nothing a user sees changes until someone makes that choice. The cost of the feature is one enum, one constant, one optional parameter and one private helper, and the helper also takes over the separator and label code that the housing, porch and apartment blocks currently repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns server string codes for order status, payment, delivery type, language and currency into
  * localized labels or icons. It also picks the main screen's activity from a stored preference and
- * builds a comma-separated address from a trip point. Each mapper has a fallback branch, so an
+ * builds a comma-separated address from a trip point, either in full or from the parts a caller
+ * selects. Each mapper has a fallback branch, so an
  * unknown code still yields a value. The preferences helper comes from Koin under the TAXI_SCOPE
  * qualifier, so that definition must be registered before getMainScreenIntent runs.
  */
@@ -26,6 +27,24 @@
      * created.
      */
     val preferencesHelper: PreferencesHelper by inject<PreferencesHelper>(named("TAXI_SCOPE"))
+
+    /**
+     * A piece of an address that parseAddress can write, declared in output order.
+     */
+    enum class AddressPart {
+        CITY,
+        STREET,
+        HOUSE,
+        HOUSING,
+        PORCH,
+        APARTMENT
+    }
+
+    /**
+     * Every address part. Subtract from it to leave parts out, for example
+     * ALL_ADDRESS_PARTS - AddressPart.CITY.
+     */
+    val ALL_ADDRESS_PARTS: Set<AddressPart> = AddressPart.values().toSet()
 
     fun getMainScreenIntent(context: Context): Intent {
         val pref = preferencesHelper
@@ -123,51 +142,64 @@
     }
 
     /**
-     * Joins the non-empty parts in the fixed order city, street, house, housing, porch, apartment,
-     * and prefixes the last three with short localized labels. For example, a point with only city
-     * and house set gives "city, house", and a point with every part empty gives an empty string.
-     */
-    fun parseAddress(context: Context, point: TripPoint): String {
+     * Joins the requested non-empty parts in the fixed order city, street, house, housing, porch,
+     * apartment, and prefixes the last three with short localized labels. By default every part is
+     * requested: a point with only city and house set gives "city, house", and a point with every
+     * part empty gives an empty string.
+     *
+     * The iteration order of [parts] does not affect the result. A part left out of it is not read
+     * from the point, and if no requested part has text, the result is an empty string.
+     */
+    fun parseAddress(
+        context: Context,
+        point: TripPoint,
+        parts: Set<AddressPart> = ALL_ADDRESS_PARTS
+    ): String {
         val sb = StringBuilder()
         // An exception while reading city or street is printed and swallowed, and the later parts
         // are still added.
         try {
-            if (point.city.isNotEmpty()) {
-                sb.append(point.city)
+            if (AddressPart.CITY in parts) {
+                appendAddressPart(context, sb, point.city)
             }
             // Street is appended only when non-empty, after a separator if a city precedes it.
-            if (point.street.isNotEmpty()) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(point.street)
+            if (AddressPart.STREET in parts) {
+                appendAddressPart(context, sb, point.street)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (point.house.isNotEmpty()) {
-            // The separator is added only after earlier text, so the result never starts with a
-            // comma.
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append(point.house)
-        }
-        if (point.housing.isNotEmpty()) {
-            if (sb.isNotEmpty()) sb.append(", ")
-            val shortText = context.getString(R.string.taxi_short_housing)
-            sb.append(shortText)
-            sb.append(point.housing)
-        }
-        if (point.porch.isNotEmpty()) {
-            if (sb.isNotEmpty()) sb.append(", ")
-            val shortText = context.getString(R.string.taxi_short_porch)
-            sb.append(shortText)
-            sb.append(point.porch)
-        }
-        if (point.apt.isNotEmpty()) {
-            if (sb.isNotEmpty()) sb.append(", ")
-            val shortText = context.getString(R.string.taxi_short_apt)
-            sb.append(shortText)
-            sb.append(point.apt)
+        if (AddressPart.HOUSE in parts) {
+            appendAddressPart(context, sb, point.house)
+        }
+        if (AddressPart.HOUSING in parts) {
+            appendAddressPart(context, sb, point.housing, R.string.taxi_short_housing)
+        }
+        if (AddressPart.PORCH in parts) {
+            appendAddressPart(context, sb, point.porch, R.string.taxi_short_porch)
+        }
+        if (AddressPart.APARTMENT in parts) {
+            appendAddressPart(context, sb, point.apt, R.string.taxi_short_apt)
         }
         return sb.toString()
     }
 
+    /**
+     * Appends one address part with its label, if it has one, in front. An empty text adds
+     * nothing, neither label nor separator.
+     */
+    private fun appendAddressPart(
+        context: Context,
+        sb: StringBuilder,
+        text: String,
+        labelRes: Int? = null
+    ) {
+        if (text.isEmpty()) return
+        // The separator is added only after earlier text, so the result never starts with a
+        // comma.
+        if (sb.isNotEmpty()) sb.append(", ")
+        if (labelRes != null) sb.append(context.getString(labelRes))
+        sb.append(text)
+    }
+
 }
